The signing test only shows that a good signature verifies. It never shows that the signature fails for a changed amount or under a different key. It also ignores the order string built with a generated trade number beyond its shape, so that string's other fields and its signature go unchecked. The test should pin both, since payment relies on the signature covering exactly this string.

Today the test builds an order with a fresh 1024-bit RSA key and checks the exact string that `createOrderInfo` produces. It then confirms that `help.sign(info)` verifies as SHA1withRSA under the matching public key. A signature that verifies is only half the claim, though. The comment above the expected string says the signature covers this exact string. Nothing checks that changing the string, or using a different key, makes verification fail. A `sign` that ignored most of its input, or signed with something other than the merchant key, could still pass.

The second gap is the empty order id case. The test sets the id to an empty string and only matches the new string against a pattern around `out_trade_no`. It does not check that partner, seller, subject, amount and the fixed service fields are unchanged. It also never signs that string, even though a real payment with a generated number goes through the same path.

I'll keep everything inside the existing method, because the key pair, the `Signature` instance and the helper are already set up there. A second test method would have to build another activity, and constructing `AliPayHelp` starts a payment that this method already waits on at the end. For tampering, I sign `info` once and verify against `info` with `total_fee="0.01"` replaced by `total_fee="0.02"`; that verification must be false. For the wrong key, I generate a second pair from the same generator and verify the untouched `info` under its public key; that must also be false. RSA PKCS#1 v1.5 signing is deterministic, and `initVerify` resets the `Signature`, so reusing `verify` is safe. `assertFalse` needs a new static import next to the existing JUnit ones.

For the generated string, I cut `info` and the new string at `&out_trade_no=` and compare the prefixes. I then compare the tails from `&subject=` onward. Both markers occur once in the expected string, so the comparison covers every field except the trade number itself. Then I verify `help.sign(generated)` under the merchant public key. For example, `info` has the prefix `partner="2088000000000001"&seller_id="pay@example.com"`, and the generated string must begin with exactly that. Its tail must start with `&subject="连商品台订单"` and end with `&return_url="m.alipay.com"`, just as it does today.

None of the existing assertions change, and the final wait for `isFinishing` and the cancel toast stay as they are. The one added cost is generating a second 1024-bit key, which is cheap at that size.

@@ -1,6 +1,7 @@
 package pts.lianshangpintai.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,16 @@
         verify.update(info.getBytes("UTF-8"));
         // sign() returns Base64 of a SHA1withRSA signature.
         assertTrue(verify.verify(Base64.decode(help.sign(info), Base64.DEFAULT)));
+        // The signature must not cover a changed amount.
+        String signature = help.sign(info);
+        verify.initVerify(keys.getPublic());
+        verify.update(info.replace("total_fee=\"0.01\"", "total_fee=\"0.02\"").getBytes("UTF-8"));
+        assertFalse(verify.verify(Base64.decode(signature, Base64.DEFAULT)));
+        // Nor may it pass under any key but the merchant's.
+        KeyPair other = generator.generateKeyPair();
+        verify.initVerify(other.getPublic());
+        verify.update(info.getBytes("UTF-8"));
+        assertFalse(verify.verify(Base64.decode(signature, Base64.DEFAULT)));
 
         // without an order id the string carries a generated one: MMddHHmmss and a random tail, 15 long
         String no = help.getOutTradeNo();
@@ -59,7 +70,16 @@
         assertTrue(no, no.matches("\\d{10}-?\\d{4,5}") && no.length() == 15);
         order.setOrderId("");
         // An empty order id makes the string carry a generated number.
-        assertTrue(help.createOrderInfo(order).matches(".*&out_trade_no=\"\\d{10}-?\\d{4,5}\"&subject=.*"));
+        String generated = help.createOrderInfo(order);
+        assertTrue(generated.matches(".*&out_trade_no=\"\\d{10}-?\\d{4,5}\"&subject=.*"));
+        // Every field around the generated number stays as in the string above.
+        assertEquals(info.substring(0, info.indexOf("&out_trade_no=")),
+                generated.substring(0, generated.indexOf("&out_trade_no=")));
+        assertEquals(info.substring(info.indexOf("&subject=")), generated.substring(generated.indexOf("&subject=")));
+        // A string with a generated number is signed with the merchant key as well.
+        verify.initVerify(keys.getPublic());
+        verify.update(generated.getBytes("UTF-8"));
+        assertTrue(verify.verify(Base64.decode(help.sign(generated), Base64.DEFAULT)));
 
         // the payment started on construction answers the stand-in's unpaid result and closes the screen
         JobTest.waitFor(activity::isFinishing);
